The soft keyboard tracking in the account submenus only works while the window keeps one shape. The largest visible height is remembered for good, so after a rotation the frame can never grow back to it. Restored events stop, and the first pass in landscape can even be reported as a shrink. Calling the setup a second time leaves the earlier listener hooked up, and both then fight over the shared state. Submenus need tracking that follows a change of window width and can be set up again safely. They also need a way to stop it.

Today initSoftKeyboardHandler builds an anonymous OnGlobalLayoutListener. On every layout pass it reads the window's visible display frame into a fresh Rect and compares its height with mLastVisibleRect and mMaxVisibleRect. It reports onDisplayFrameShrank when the height drops below the last height and below the fixed softKeyboardMinHeight. It reports onDisplayFrameRestored when the height rises above the last height and reaches at least the max. It then raises the max if needed and stores the rect as the last one. Both rects start empty, so the first pass always reports restored.

The max only ever grows, and that causes the first problem. Take a threshold of 1200 and a portrait frame 1800 high. The max becomes 1800. Rotate so the frame is 1000 high. Under the present lines 1000 is below the last 1800 and below 1200, so shrank(1000) fires even though no keyboard opened. If the keyboard then opens to 500, shrank(500) fires. When it closes back to 1000, the restore test asks whether 1000 is at least the max of 1800. It is not, so restored never fires again for as long as the submenu lives. A sign-up or sign-in form that hides its header on shrink would stay collapsed.

The second problem is repeated setup. A second call to initSoftKeyboardHandler overwrites mGlobalLayoutListener with a new listener and registers it. The first listener is never removed from the observer. Both listeners then read and write the same mLastVisibleRect. Whichever runs first on a pass stores the new rect as the last one, so the other sees equal heights and never fires. The detach hook also unhooks only the newest listener, so the old one keeps calling into whatever listener it captured.

For rotation I key on the width of the visible frame. A soft keyboard in adjust-resize mode changes the height of that frame but not its width. A rotation, or a window resized in multi-window, changes the width. When the width differs from the last recorded width, heights measured at the old width say nothing about the new shape. So I make the new rect both the last and the max, and I report no shrink for that pass. The first pass is excluded by requiring the last width to be non-zero. The empty starting Rect has width zero, so the first pass still runs the old logic and still reports restored, as it does today.

There is one case the width branch has to handle itself. The submenu might have been shrunk when the rotation happened, with the keyboard gone in the new shape. If I only rebaseline, mIsDisplayFrameShrinked stays true and the listener is never told that the frame is back. On a width change I therefore report restored when the frame was shrunk and the new height reaches softKeyboardMinHeight. I do not report a shrink from the width branch. In landscape the full frame can already be below the threshold, and a shrink there would be exactly the false alarm I am removing. If the keyboard is still open after rotating, the rebaseline makes the small frame the max. Closing the keyboard then gives a height above the last and at least that max, so restored fires then.

With the new lines the rotation example runs like this. Portrait at 1800 gives restored on the first pass, and max and last are 1800. Rotating to a frame 1000 high with a new width rebaselines both to 1000, and no event fires. Opening the keyboard to 500 at the same width gives 500 below 1000 and below 1200, so shrank(500) fires. Closing back to 1000 gives 1000 above 500 and at least 1000, so restored fires. The portrait-only sequence in the existing javadoc, 1800 then 1000 then 1800, keeps its width and behaves exactly as before.

To make this logic reachable from more than the anonymous class, I move the comparison out of onGlobalLayout into a private method that takes the measured Rect. The threshold and the listener become private fields instead of captured finals. The anonymous listener just measures and delegates. I considered keeping everything inside the anonymous class and capturing more state. But re-initialisation and release need to reach the same state from outside, and fields are the plain way to do that in this class.

For repeated setup, initSoftKeyboardHandler first removes any listener it registered earlier. It then resets the rects and the shrunk flag to their empty start, stores the new threshold and listener, and registers a fresh layout listener. Only the latest listener receives events, and it starts from the same state a first call gets. Its first pass reports restored, as a first call's does today. The attach and detach hooks keep working unchanged because they always act on the single mGlobalLayoutListener.

I also add a protected releaseSoftKeyboardHandler. It unhooks the layout listener, clears the field so the attach and detach hooks skip it again, drops the threshold listener, and resets the tracking. A submenu that no longer has a resizable form, or wants to hand the keyboard over, needs a way to stop the callbacks. Without one, nulling the listener from a subclass is impossible because the field is private.

ViewTreeObserver dispatches global layout over a snapshot of its listeners. A listener removed during a pass can still be invoked once in that pass. So the shared method reads the threshold listener into a local and returns early when it is null. Before release existed that could not happen, because the listener was a captured final.

The reset helper assigns new Rect objects instead of calling setEmpty on the existing ones. The code keeps a rect as both max and last, and the width branch now does so deliberately. Mutating one would silently change the other. The existing comment says each pass allocates a new Rect so that sharing it is safe, and resetting with fresh objects keeps that true. The comment on the fields stays accurate, and I extend it to say the empty start also follows a new setup or a release.

The behaviour callers depend on does not change otherwise. The OnSizeThresholdListener interface stays the same. So do the signature of initSoftKeyboardHandler, the protected fields the sign-in and sign-up submenus might read, and the shrink and restore conditions for frames that keep their width. The class header describes the max as the largest height seen so far. I rewrite it to say it is the largest since the width last changed, and to cover re-initialisation and release.

A test should pin several things down. Drive the shared method with Rects of chosen sizes and a recording listener. The portrait sequence of 1800, 1000 and 1800 at one width should give restored, shrank(1000) and restored. The rotation sequence of 1800 at one width, then 1000, 500 and 1000 at another, should give restored, shrank(500) and restored, with nothing on the rotation pass. Shrinking to 1000 and then rotating to a frame 1300 high with a threshold of 1200 should report restored once. Calling setup twice should leave one registered listener, with events going only to the second. After release, no further events should arrive.

@@ -3,8 +3,11 @@
  * shared AccountMenuBase container. It also gives empty or false-returning hooks that subclasses
  * override for login and server-task events. After initSoftKeyboardHandler is called, it watches
  * the window's visible display frame on every global layout. It tells a listener when that frame
- * shrinks below a threshold or grows back to the largest height seen so far, and it moves that
- * listener on and off the view tree observer as the view attaches and detaches.
+ * shrinks below a threshold or grows back to the largest height seen since the window width last
+ * changed. A change of width, such as a rotation, makes the new frame the baseline and reports the
+ * frame as restored if it was shrunk and now reaches the threshold. Calling initSoftKeyboardHandler
+ * again replaces the earlier listener and starts the tracking over, and releaseSoftKeyboardHandler
+ * stops it. The listener moves on and off the view tree observer as the view attaches and detaches.
  */
 package com.calrozo.sellebex24base.fragments.login;
 
@@ -23,7 +26,8 @@
 public abstract class AccountAbstractSubmenu extends FrameLayout {
 
     /**
-     * Both rects start empty, so the first layout pass compares against a height of zero.
+     * Both rects start empty, so the first layout pass compares against a height of zero. They are
+     * emptied again whenever the tracking is set up anew or released.
      */
     protected Rect mLastVisibleRect = new Rect(0,0,0,0);
     protected Rect mMaxVisibleRect = new Rect(0,0,0,0);
@@ -32,6 +36,8 @@
     protected AccountMenuBase mAccountBase;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private OnSizeThresholdListener mSizeThresholdListener;
+    private int mSoftKeyboardMinHeight;
 
     public AccountAbstractSubmenu(Context context, AccountMenuBase containerView) {
         super(context);
@@ -82,42 +88,95 @@
 
     /**
      * The layout listener exists only once this is called; until then the attach and detach hooks
-     * skip it. Example with a threshold of 1200: the first pass measures 1800, which is above last
-     * 0 and at least max 0, so restored fires and both rects become 1800. The keyboard opens to
-     * 1000, which is below 1800 and below 1200, so shrank(1000) fires. Closing back to 1800 is
-     * above 1000 and at least the max, so restored fires.
+     * skip it. A repeated call unhooks the earlier listener and starts the tracking over, so only
+     * the latest listener receives events. Example with a threshold of 1200: the first pass
+     * measures 1800, which is above last 0 and at least max 0, so restored fires and both rects
+     * become 1800. The keyboard opens to 1000, which is below 1800 and below 1200, so shrank(1000)
+     * fires. Closing back to 1800 is above 1000 and at least the max, so restored fires. After a
+     * rotation to a frame 1000 high the max becomes 1000, so opening the keyboard to 500 and
+     * closing it again reports shrank(500) and then restored.
      */
     protected void initSoftKeyboardHandler(final int softKeyboardMinHeight,
                                            final OnSizeThresholdListener listener) {
+        if (mGlobalLayoutListener != null) {
+            // A previous call left its listener on the observer; drop it so only one listener
+            // updates the shared rects and only the new listener gets events.
+            getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        resetSoftKeyboardTracking();
+        mSoftKeyboardMinHeight = softKeyboardMinHeight;
+        mSizeThresholdListener = listener;
         mGlobalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
                         getWindowVisibleDisplayFrame(r);
-
-                        // Visible frame got smaller than the threshold: soft keyboard is shown
-                        if(r.height() < mLastVisibleRect.height() && r.height() < softKeyboardMinHeight){
-                            mIsDisplayFrameShrinked = true;
-                            listener.onDisplayFrameShrank(r.height());
-                        }
-
-                        // Visible frame grew back to its maximum: soft keyboard is hidden
-                        if(r.height() > mLastVisibleRect.height() && r.height() >= mMaxVisibleRect.height()){
-                            mIsDisplayFrameShrinked = false;
-                            listener.onDisplayFrameRestored();
-                        }
-
-                        if(r.height() > mMaxVisibleRect.height()){
-                            // Each pass allocates a new Rect, so keeping r as the max does not tie
-                            // it to later changes of the last rect.
-                            mMaxVisibleRect = r;
-                        }
-
-                        mLastVisibleRect = r;
+                        onVisibleDisplayFrameChanged(r);
                     }
                 };
         this.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Stops the frame tracking started by initSoftKeyboardHandler. The listener gets no further
+     * events, and a later initSoftKeyboardHandler call starts over from empty rects.
+     */
+    protected void releaseSoftKeyboardHandler() {
+        if (mGlobalLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+        mSizeThresholdListener = null;
+        resetSoftKeyboardTracking();
+    }
+
+    private void onVisibleDisplayFrameChanged(Rect r) {
+        // The observer may still call a listener removed during the current pass.
+        final OnSizeThresholdListener listener = mSizeThresholdListener;
+        if (listener == null) {
+            return;
+        }
+
+        int lastWidth = mLastVisibleRect.width();
+        if (lastWidth != 0 && r.width() != lastWidth) {
+            // The window width changed (rotation or a resized window): heights seen at the old
+            // width say nothing about the new one, so the new frame becomes the baseline.
+            mMaxVisibleRect = r;
+            mLastVisibleRect = r;
+            if (mIsDisplayFrameShrinked && r.height() >= mSoftKeyboardMinHeight) {
+                mIsDisplayFrameShrinked = false;
+                listener.onDisplayFrameRestored();
+            }
+            return;
+        }
+
+        // Visible frame got smaller than the threshold: soft keyboard is shown
+        if(r.height() < mLastVisibleRect.height() && r.height() < mSoftKeyboardMinHeight){
+            mIsDisplayFrameShrinked = true;
+            listener.onDisplayFrameShrank(r.height());
+        }
+
+        // Visible frame grew back to its maximum: soft keyboard is hidden
+        if(r.height() > mLastVisibleRect.height() && r.height() >= mMaxVisibleRect.height()){
+            mIsDisplayFrameShrinked = false;
+            listener.onDisplayFrameRestored();
+        }
+
+        if(r.height() > mMaxVisibleRect.height()){
+            // Each pass allocates a new Rect, so keeping r as the max does not tie
+            // it to later changes of the last rect.
+            mMaxVisibleRect = r;
+        }
+
+        mLastVisibleRect = r;
+    }
+
+    private void resetSoftKeyboardTracking() {
+        // New objects rather than setEmpty, since max and last may share one Rect.
+        mLastVisibleRect = new Rect(0,0,0,0);
+        mMaxVisibleRect = new Rect(0,0,0,0);
+        mIsDisplayFrameShrinked = false;
     }
 
     @Override
